Tapping the tab that is already selected does nothing, so someone deep in a long promotion group must drag all the way back to its start. A tap on the selected tab should return the list to the top of that section, as selecting another tab does.

The tab listener treats its two callbacks very differently. onTabSelect clears tagFlag, smooth-scrolls to scrollTo + 5 and then sets the current tab. onTabReselect has an empty body. A user who has scrolled well into a section and taps its highlighted tab therefore gets no response, even though the code that would take them back sits in the neighbouring callback.

I want both callbacks to share the scrolling part, so I put it in a private scrollToSection method on the listener and leave only the setCurrentTab call in onTabSelect. The obvious shortcut is to have onTabReselect call onTabSelect, but that would also call setCurrentTab for a tab that is already current. I don't know that SlidingTabLayout stays silent in that case; if it reported a reselect from there, the two callbacks could call each other without end. Keeping setCurrentTab out of the reselect path avoids the question. Copying the position lookup into the second callback would leave two versions to keep in step.

Take position 2 with ll_3's top at 1600, the figure the existing comment uses, and the scroll view at 2100. Today a tap on the selected tab leaves it at 2100. With the new lines it scrolls smoothly to 1605. Selecting that tab from elsewhere still scrolls to 1605 and then calls setCurrentTab(2), in the same order as now. Clearing tagFlag on a reselect is right too, because this scroll is also started by the code and should not move the highlight on its way.

One small effect remains: reselecting a tab while its section is exactly at the top moves the view by the 5 extra pixels, which matches what a normal selection already does. A test should pin down that a reselect scrolls to the section's top plus 5 and makes no setCurrentTab call, and that a select still does both. It also has to be checked on a device that the tab strip reports a tap on the current tab through onTabReselect, as the name suggests.

@@ -207,6 +207,17 @@
         tab_tagContainer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                scrollToSection(position);
+                // The tab is set directly because the scroll callbacks will not update it while
+                // tagFlag is false.
+                tab_tagContainer.setCurrentTab(position);
+            }
+
+            /**
+             * Scrolls to the top of the section that belongs to the tab at the given position. The
+             * selected tab itself is left alone.
+             */
+            private void scrollToSection(int position) {
                 // The flag is cleared before scrolling so the intermediate sections passed by
                 // smoothScrollTo do not move the tab.
                 tagFlag = false;
@@ -229,14 +240,13 @@
                 // scrollRefreshNavigationTag uses a strict comparison. For example, if ll_3's top
                 // is 1600, scrolling to 1605 selects index 2 instead of 1.
                 sv_bodyContainer.smoothScrollTo(0, scrollTo + 5);
-                // The tab is set directly because the scroll callbacks will not update it while
-                // tagFlag is false.
-                tab_tagContainer.setCurrentTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab is already current, so only the scroll position has to go back to the
+                // start of its section.
+                scrollToSection(position);
             }
         });
     }
